Photos that a phone stores sideways with an EXIF orientation tag are uploaded sideways. The upload step re-encodes every selected picture as a new JPEG, and the tag does not survive, so whoever opens the uploaded picture sees it lying on its side or mirrored. Uploaded pictures should appear the way the camera meant them, for every rotated and mirrored orientation. Width and height of an uploaded file may swap as a result. Pictures with no usable orientation must upload as they do today, with the same parameter keys, and on-screen previews must not change.

Each selected picture goes through decodeBitmap with a limit of 1280, is compressed as JPEG into a fresh file, and that file goes into the RequestParams. What gets lost on the way is the orientation. Many phone cameras write the sensor's pixels as they come and add an EXIF tag saying how a viewer should turn them. BitmapFactory ignores that tag, and Bitmap.compress writes pixels only, so the new JPEG holds the stored layout and nothing that says it needs turning.

The original in the gallery therefore probably looks right while the uploaded copy does not, which is confusing for the user. It also cannot be repaired later, because the only hint about the correct position stays behind on the phone. The upload step is the last point where both the pixels and the tag are at hand, so the correction belongs there.

A concrete case: a portrait photo stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise. Suppose decodeBitmap hands back 2000x1500 for it. Today exactly that bitmap is compressed, so the uploaded JPEG is 2000 wide and 1500 high, the subject lies on its side, and no tag says so. With the change the bitmap is turned first and the uploaded JPEG is 1500 wide and 2000 high. The decoded pixel at column 10, row 20 ends up at column 1479, row 10, which is what a clockwise quarter turn should give.

A second case is a photo with orientation 1, or one that carries no tag at all. The lookup then yields ORIENTATION_NORMAL, the matrix stays the identity, and turnUpright returns the very bitmap it was given. The bytes written are those of today's path, with no second bitmap and no extra copy. Most screenshots and already edited pictures should fall into this group.

The first alternative I weigh is copying the orientation tag into the new JPEG and leaving the pixels alone. That would cost less memory, but it leaves the outcome to whatever displays the file: some viewers honour the tag and others do not. The same upload could then look right in one place and wrong in another. Turning the pixels gives a file that is correct for every reader, and since no tag is written, nobody can turn it a second time.

The second alternative is to put the correction inside decodeBitmap, so that everything using it benefits. I decide against that. ImageItem and BitmapCache also call it, both with 256, for small previews, and BitmapCache may pass a thumbnail path instead of the source path. Thumbnail files may well lack the tag, so previews would turn in some cases and not in others, and each would pay for an extra file read. The method keeps returning pixels as stored, and its comment now says so, because that is easy to get wrong from the name alone.

The EXIF standard defines eight orientation values, and I handle all of them instead of only the three rotations. Mirrored values are rarer, but some front cameras and editing apps probably write them, and handling them costs a few more cases in one switch. Values 2 and 4 are plain mirrors. Value 5 swaps the two axes, which is a quarter turn clockwise followed by a horizontal mirror: a stored point (x, y) goes to (-y, x) and then to (y, x). Value 7 is the same idea with the turn in the other direction. Anything else, including the undefined value 0, falls through to the default and leaves the picture alone.

Reading the tag can fail with an IOException, and I do not want that to cost the user a picture. The loop already has a catch for IOException around writing the file, but an exception landing there would skip the put and drop the picture from the upload. So the orientation read has its own catch, prints the stack trace in the same manner as the loop does, and answers ORIENTATION_NORMAL. In the worst case the picture goes out exactly as it would today.

The placement within the loop matters as well. Turning happens after the null check, so an undecodable picture is still skipped before anyone tries to read its tag or ask for its width. The index is not touched, which means a skipped picture leaves the same gap in the keys as before, and the name of each file still comes from the timestamp and the index. The put call and its key stay as they are.

Memory is the real cost. While the turn runs, two full bitmaps exist at once: for 2000x1500 at four bytes per pixel that is about 12 MB each, so about 24 MB for a moment. I recycle the decoded one as soon as the turned copy exists. That is safe because the loop has just decoded it and nobody else holds a reference. The check that the two are different objects stays in, since createBitmap is allowed to hand back its source and recycling that would break the compress call that follows.

I turn the decoded, already reduced bitmap and not the full picture, so the extra cost follows the upload size and not the camera's resolution. The turn also comes before the one JPEG compression, so no extra lossy step is added. Filtering is off: quarter turns and mirrors map every pixel onto exactly one other pixel, so there is nothing to interpolate and smoothing could only soften the image.

For callers, the signature of compressionImage does not change, and the type, id and user id parameters are not involved. The registration screen and the camp comment screen both build their uploads through it, so both gain the correction without any work. What they can notice is that an uploaded file may have its width and height swapped. I still want to check that nothing on the receiving side expects landscape dimensions, though that would be a strange thing to rely on.

Cropped pictures deserve a thought, since registration also uses cropping. A crop result is probably written by the crop app with its pixels already upright and either no tag or a normal one, in which case it passes through untouched. If some crop app keeps a rotation tag, then its pixels presumably still need turning and the new behaviour is right for that file too.

A test should use a small picture with four differently coloured corners, saved once for each orientation value from 1 to 8, and check where the corners land in the file that comes out, allowing for JPEG colour loss. Corner positions matter more than dimensions, because a wrong direction of turn gives the same width and height as the right one. Besides that I would pin a file without any tag, which must keep its dimensions and layout, and a list whose middle entry cannot be decoded, which must still give file0 and file2. A direct call to decodeBitmap on a picture with orientation 6 should keep returning the stored layout, so that the previews stay protected.

@@ -2,7 +2,8 @@
  * Holds image state in static fields and provides helpers for picking, cropping and uploading
  * pictures. cropImage records where the cropped file will land before launching the crop screen,
  * so the result handler reads cropImageUri afterwards. compressionImage uses decodeBitmap to
- * shrink each selected picture, writes it as JPEG into the temp directory and returns
+ * shrink each selected picture, turns it upright according to the EXIF orientation of the source
+ * file, writes it as JPEG into the temp directory and returns
  * RequestParams in the form HttpUtils.uploadPost takes. The two DisplayImageOptions are built once
  * and handed out for image loading.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -105,7 +108,11 @@
         return path;
     }
 
-    /** 按最长边 maxSide 缩小解码 */
+    /**
+     * 按最长边 maxSide 缩小解码
+     * <p>
+     * The pixels come back as stored in the file; an EXIF orientation is not applied here.
+     */
     public static Bitmap decodeBitmap(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, no pixels.
@@ -123,7 +130,11 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** 压缩图片到 saveDirTemp，组成上传参数（file0、file1…） */
+    /**
+     * 压缩图片到 saveDirTemp，组成上传参数（file0、file1…）
+     * <p>
+     * Pictures are written upright, so width and height can be swapped against the source file.
+     */
     public static RequestParams compressionImage(String type, String id, List<ImageItem> items) {
         RequestParams params = new RequestParams();
         params.put("type", type);
@@ -135,12 +146,16 @@
         File dir = new File(CommonConstant.saveDirTemp);
         dir.mkdirs();
         for (int i = 0; i < items.size(); i++) {
-            Bitmap bitmap = decodeBitmap(items.get(i).imagePath, 1280);
+            String path = items.get(i).imagePath;
+            Bitmap bitmap = decodeBitmap(path, 1280);
             // Undecodable pictures yield null and are skipped without shifting the index, so the
             // keys can have gaps such as file0 and file2.
             if (bitmap == null) {
                 continue;
             }
+            // The JPEG written below carries no EXIF data, so the orientation has to go into the
+            // pixels before the source file's tag is lost.
+            bitmap = turnUpright(bitmap, path);
             // Timestamp plus index keeps names distinct within one call.
             File file = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
             try {
@@ -155,6 +170,75 @@
         return params;
     }
 
+    /**
+     * 按原图的 EXIF 方向转正图片
+     * <p>
+     * Returns the given bitmap itself when nothing has to be turned; otherwise the given bitmap is
+     * recycled and must not be used any more.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap is allowed to hand back its source.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** 读取 EXIF 方向，读不到时按正常方向处理 */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not keep the picture from being uploaded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** EXIF 方向对应的变换，正常或未知方向为单位矩阵 */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Clockwise quarter turn, then a horizontal mirror: x and y change places.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same with the quarter turn going the other way.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     /** 查看大图 */
     public static void imageBrower(Context context, int position, String[] urls) {
         Intent intent = new Intent(context, ImageBrowerActivity.class);
